When the server flags an order detail or order status reply as an error, the user only sees the generic flow_none text, although the reply can carry its own message. Show the server's message so the user learns what went wrong, and keep the generic text for when there is none.

In both the order detail and the status update callbacks, the body is parsed into a SaleResponse and tested with response.isError. When that flag is set, the view receives context.getString(R.string.flow_none) and response.message is ignored. A refused status change therefore looks the same whatever the reason was. The delivery order request already passes response.message to getDeliveryOrderInfoFail in the same situation, so the field is available and meant for display.

Passing response.message straight through, as the delivery request does, would be the shortest fix. However, a flagged reply without a message would then give the user nothing to read, where today they at least get flow_none. I therefore use the message only when it is neither null nor blank, and otherwise fall back to flow_none. The expression stays inside the argument of the view?. call, so context is still touched only when a view is attached. A shared helper seems unnecessary for one expression used twice.

Take a status update reply with isError true and the message "Order already shipped". Today updateOrderStatusError receives the flow_none string; afterwards it receives "Order already shipped". If the same reply has a null message, or one that is just a space, the view gets flow_none both before and after. The order detail request behaves the same way through getOrderDetailError. Replies that are not flagged still take the else branch, because the condition itself does not change.

The comments in both callbacks describe the old behaviour and have to follow. So does the one in the delivery request, which says that it differs from the detail request; the remaining difference is that it has no fallback. SaleOrderDetailActivity creates the presenter and implements the view, and it needs no change because no signature moves. Tests should pin down a flagged reply with a message, with a null message and with a blank one, for both requests.

@@ -49,12 +49,13 @@
                     }.type)
                     // If the parse yields null this test is false, so a null result goes on to the
                     // data check rather than being treated as an error; a flagged error here shows
-                    // flow_none, not the server's message.
+                    // the server's message, or flow_none when that message is missing or blank.
                     if (null != response && response.isError) {
                         // The presenter's view is read once into a local, and if no view is
                         // attached the result is dropped.
                         val view = view
-                        view?.getOrderDetailError(context.getString(R.string.flow_none))
+                        view?.getOrderDetailError(response.message?.takeIf { it.isNotBlank() }
+                                ?: context.getString(R.string.flow_none))
                     } else {
                         // optString returns an empty string when "data" is absent, so such a reply
                         // ends here as an error; a reply of {"data":{}} gives the text "{}", which
@@ -111,11 +112,12 @@
 
                     }.type)
                     // No payload is read here: any reply not flagged as an error counts as
-                    // success, and a flagged error is reported with flow_none rather than
-                    // response.message.
+                    // success, and a flagged error is reported with response.message, or with
+                    // flow_none when that message is missing or blank.
                     if (null != response && response.isError) {
                         val view = view
-                        view?.updateOrderStatusError(context.getString(R.string.flow_none))
+                        view?.updateOrderStatusError(response.message?.takeIf { it.isNotBlank() }
+                                ?: context.getString(R.string.flow_none))
                     } else {
                         val view = view
                         view?.updateOrderStatusSuccess(instant)
@@ -156,8 +158,9 @@
                     }.type)
                     if (null != response && response.isError) {
                         val view = view
-                        // Unlike the detail request, a flagged error here passes the server's own
-                        // message on to the view.
+                        // As in the detail request, a flagged error passes the server's own
+                        // message on to the view, but here it is forwarded as is, without the
+                        // flow_none fallback.
                         view?.getDeliveryOrderInfoFail(response.message)
                     } else {
                         // Same empty-data guard as in getOrderDetail: a reply without "data" is
